The parcel creator reads harder than it should. In the function that rebuilds objects, every branch of the `when` on `kind` carries its own `return` and its lines end in semicolons, while the array function beside it already uses `return when`. That array function in turn repeats the same `as Array<Any?>` cast for each kind, and the cast claims more than the arrays can honour. Please tidy both so that each branch simply states its value. Parcel read order, returned objects, runtime array types and exceptions must all stay as they are.

The two private functions here do the same kind of work, since each picks a result by `kind`, but they are written in two different ways. `allocate` is a single `return when (kind)`, whereas `read` uses `when` as a statement and puts a `return` in every branch. Most of the lines in `read` also end in a semicolon, which Kotlin does not need. Someone adding a kind has to touch both functions and switch style between them.

The second awkward spot is in `allocate`. Its return type is `Array<Any?>`, and Kotlin arrays are invariant, so an `Array<ToastInfo?>` is not accepted as that type. The present code gets past this by repeating `as Array<Any?>` on all eight branches. The casts succeed at run time, because on the JVM an array of any reference type can be viewed as an array of objects, but they add noise to every line.

They also promise something untrue. An `Array<Any?>` is a type into which any object may be written. The array made for kind 1 has the element type `ToastInfo`, so storing a string in it would compile and then fail with an `ArrayStoreException`. Nothing in these lines does that, but the declared type should not suggest that it is allowed.

For `read`, I turn the body into `return when (kind)` and let the last expression of each branch be its value. The declared return type is already `Any`, so the different result types need no further help. Kinds 4 and 6 each read one nested value and wrap it, so the temporary variable adds nothing there and both become one-line branches. The branches that read several fields keep their local variables, because those make the order of the reads easy to see.

That order is the main thing to protect. A parcel is read by position, so swapping two reads would silently give wrong values or break a later field. Kind 7 still reads the `SchemeId2` first, then the string that must not be null, then the one that may be null. I could have nested all of those calls as constructor arguments, and since Kotlin evaluates arguments from left to right the result would be the same, but then a change in parameter order would alter the parcel order. Separate `val` lines avoid that risk.

Take kind 1 with a stored long of 0 followed by a price. Under the present lines `readLong` is 0, `time` is `Duration.ZERO`, the price is read next, and the branch returns a `ToastInfo` of the two. Under the new lines the same two reads happen in the same order, `time` is again the shared `Duration.ZERO`, and the `ToastInfo` is the value of the branch. With a stored 5000 both versions build a new `Duration` of 5000 milliseconds.

Kind 5 has a loop whose variable `index` is never used. `repeat(readInt)` says directly that the body runs a given number of times. With a count of 2, both forms read two parcelables and add them in order. With a count of 0, neither reads any, and the list stays empty. A negative count such as -1 never reaches the loop in either form, because the `ArrayList` constructor has already thrown `IllegalArgumentException`. I considered building the list with the `List(size)` function, but that gives a value typed as `List`, and I would have to check what `SchemeInitViewState` accepts. Keeping the `ArrayList` avoids the question.

Kinds 2 and 8 need a little care, because they read an int only to move the parcel position forward and then return a shared object. In the new form the `parcel.readInt()` line stays as a statement, and `ToastHidden` or `SpacerItem` stands alone as the last line. The int is still consumed, so whatever follows in the parcel is read from the right place.

This form has one small cost. With `return` in every branch, forgetting the final value is a compile error, because the function could then end without returning. With a `when` expression of type `Any`, a branch that ended in `parcel.readInt()` would compile and hand back an `Int`. I accept that, since `allocate` already has this shape and the last line of each branch is easy to check, but it is a reason to have a round-trip test for each kind.

For `allocate`, I declare the result as `Array<out Any?>`. An array of any nullable element type is a subtype of that, so every branch can be just its `arrayOfNulls` call. The `out` projection also stops a caller from storing arbitrary objects through this type, which matches what the arrays can really hold. `newArray` keeps its own cast to `Array<T?>`, which becomes the only one on that path, and I add a sentence to the comment on `allocate` to explain this. Moving the array creation into a generic helper would not be better, since it would need a reified type for each kind and would still leave one line per kind.

The arrays themselves do not change. For kind 7 and a size of 3, both versions create an array of three nulls whose runtime element type is `SchemeItem`. An unsupported kind such as 3 still reaches the `else` branch of `allocate` and throws `IllegalArgumentException` with the text "No parcel creator of kind 3". The classes that build this creator, such as `ToastInfo` with kind 1 and `SpacerItem` with kind 8, pass an integer to the constructor, and that needs no change on their side.

A test should write one value of each supported kind to a parcel, followed by a marker int, then read the value back and check both the result and the marker. The marker catches a branch that consumes too little or too much, which matters most for kinds 2 and 8. For kind 5 it should cover an empty list and a list of two items in order. For arrays, it should check the size and the runtime component type for each kind, because that is the property the removed casts might seem to have provided, although it really comes from `arrayOfNulls`.

@@ -37,61 +37,55 @@
     override fun newArray(size: Int): Array<T?> = allocate(size) as Array<T?>
 
     private fun read(parcel: Parcel): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // This reads the enum name that SchemeOverlayViewState wrote. A null string fails
                 // at !!, and an unknown name makes valueOf throw IllegalArgumentException.
-                val topViewState = TopViewState.valueOf(parcel.readString()!!);
+                val topViewState = TopViewState.valueOf(parcel.readString()!!)
                 // The nested toast state is read with SchemeOverlayViewState's class loader, and a
                 // null result fails at !!.
-                val toastState = parcel.readParcelable<ToastState>(SchemeOverlayViewState::class.java.classLoader)!!;
-                val readFloat = parcel.readFloat();
-                return SchemeOverlayViewState(topViewState, toastState, readFloat);
+                val toastState = parcel.readParcelable<ToastState>(SchemeOverlayViewState::class.java.classLoader)!!
+                val readFloat = parcel.readFloat()
+                SchemeOverlayViewState(topViewState, toastState, readFloat)
             }
             1 -> {
-                val readLong = parcel.readLong();
+                val readLong = parcel.readLong()
                 // A stored 0 is mapped to the shared Duration.ZERO, and any other value gets a new
                 // Duration. The long comes first and the Price second, as ToastInfo writes them.
-                val time = if (readLong == 0L) Duration.ZERO else Duration(readLong);
-                val price = Price.CREATOR.createFromParcel(parcel);
-                return ToastInfo(time, price);
+                val time = if (readLong == 0L) Duration.ZERO else Duration(readLong)
+                val price = Price.CREATOR.createFromParcel(parcel)
+                ToastInfo(time, price)
             }
             2 -> {
                 // This reads the one int ToastHidden writes and discards it, so the parcel
                 // position stays aligned, and it returns the same singleton each time.
-                parcel.readInt();
-                return ToastHidden;
+                parcel.readInt()
+                ToastHidden
             }
-            6 -> {
-                val countryCode = CountryCode2.CREATOR.createFromParcel(parcel);
-                return HeaderItem(countryCode);
-            }
+            6 -> HeaderItem(CountryCode2.CREATOR.createFromParcel(parcel))
             7 -> {
-                val schemeId = SchemeId2.CREATOR.createFromParcel(parcel);
-                val firstText = parcel.readString()!!;
+                val schemeId = SchemeId2.CREATOR.createFromParcel(parcel)
+                val firstText = parcel.readString()!!
                 // Only the second string may be null; a null first string fails at !!.
-                val secondText = parcel.readString();
-                return SchemeItem(schemeId, firstText, secondText);
+                val secondText = parcel.readString()
+                SchemeItem(schemeId, firstText, secondText)
             }
             8 -> {
                 // One int is read and discarded, and the shared SpacerItem object is returned.
-                parcel.readInt();
-                return SpacerItem;
+                parcel.readInt()
+                SpacerItem
             }
-            4 -> {
-                val promoId = PromoId2.CREATOR.createFromParcel(parcel);
-                return PromoDetailsSource(promoId);
-            }
+            4 -> PromoDetailsSource(PromoId2.CREATOR.createFromParcel(parcel))
             5 -> {
                 // A count comes before the items, so a count of 2 reads exactly two parcelables
                 // after it. A count of 0 gives an empty list, and a negative count makes the
                 // ArrayList constructor throw IllegalArgumentException.
-                val readInt = parcel.readInt();
+                val readInt = parcel.readInt()
                 val list = ArrayList<Parcelable>(readInt)
-                for (index in 0 until readInt) {
+                repeat(readInt) {
                     list.add(parcel.readParcelable<Parcelable>(SchemeInitViewState::class.java.classLoader)!!)
                 }
-                return SchemeInitViewState(list);
+                SchemeInitViewState(list)
             }
             // The other kinds (the FIDO library's parcels and androidx's ParcelImpl, served
             // libraries' own creators that R8 merged here) stand in ParcelCreatorMerged.kt, out
@@ -102,17 +96,19 @@
 
     /**
      * This has the same kinds as read, and any other kind, such as 3, throws the same exception.
+     * Kotlin arrays are invariant, so the result type is projected with out to fit every element
+     * type, and newArray makes the only cast.
      */
-    private fun allocate(size: Int): Array<Any?> {
+    private fun allocate(size: Int): Array<out Any?> {
         return when (kind) {
-            0 -> arrayOfNulls<SchemeOverlayViewState>(size) as Array<Any?>
-            1 -> arrayOfNulls<ToastInfo>(size) as Array<Any?>
-            2 -> arrayOfNulls<ToastHidden>(size) as Array<Any?>
-            4 -> arrayOfNulls<PromoDetailsSource>(size) as Array<Any?>
-            5 -> arrayOfNulls<SchemeInitViewState>(size) as Array<Any?>
-            6 -> arrayOfNulls<HeaderItem>(size) as Array<Any?>
-            7 -> arrayOfNulls<SchemeItem>(size) as Array<Any?>
-            8 -> arrayOfNulls<SpacerItem>(size) as Array<Any?>
+            0 -> arrayOfNulls<SchemeOverlayViewState>(size)
+            1 -> arrayOfNulls<ToastInfo>(size)
+            2 -> arrayOfNulls<ToastHidden>(size)
+            4 -> arrayOfNulls<PromoDetailsSource>(size)
+            5 -> arrayOfNulls<SchemeInitViewState>(size)
+            6 -> arrayOfNulls<HeaderItem>(size)
+            7 -> arrayOfNulls<SchemeItem>(size)
+            8 -> arrayOfNulls<SpacerItem>(size)
             else -> throw IllegalArgumentException("No parcel creator of kind $kind")
         }
     }
